Today the order list can only be hosted by MyOrderActivity. The check-code button and the confirmed cancel and delete actions cast the adapter's context to that activity and call it directly. Any other screen that shows the same list fails with a ClassCastException on the first tap.

We want an optional way for the host to receive these three actions itself. Each call should get the order and its position. When the host does not opt in, the actions should still go to MyOrderActivity exactly as they do now. Pay, goods taps and `del_index` should keep working as they do today.

The adapter turns each order into a row with four action buttons. Pay and goods taps need only a Context, because they go through IntentContract. The other three actions are wired to the host by a hard cast. The check-code listener in getView calls `((MyOrderActivity) mContext).getCodeForOrderid(...)`. The yes-button in showConfirmDialog does the same for cancelOrderForOrderid (type 0) and delOrderForOrderid (type 1). The class header and the comment above the listeners both say the context must therefore be MyOrderActivity.

That requirement is the gap. The adapter is built by MyOrderFragment, which passes its own mContext, so the fragment's host activity probably has to be MyOrderActivity for these buttons to work. Suppose the fragment, or a different screen, ever shows this list inside another activity. The list still renders, because Glide only needs an Activity and the pay intent only needs a Context. But the first tap on check-code, or on "yes" in the cancel or delete dialog, throws ClassCastException. The actions that touch the host are the only ones that are not portable.

I want an opt-in action listener that the host can register on the adapter. It gets three callbacks: check-code, cancel-confirmed and delete-confirmed. Each receives the MyOrder.OrderItem and its position. I pass the whole item rather than just its id. That way the interface does not bind itself to whatever the id field happens to be, and a host that needs the order number or status does not have to look the item up again.

When no listener is registered, each action falls back to the existing cast and the existing MyOrderActivity method, with `mListData.get(position).id` as today. Current behaviour is therefore unchanged for everything already in the program. I considered swapping the cast for an instanceof check that silently does nothing when the context is not MyOrderActivity. I reject that, because a button that quietly stops working is worse than a crash that points at the cause. The fallback keeps the cast.

I also considered adding a constructor parameter for the listener. MyOrderFragment calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter is the smaller and compatible choice. Passing null to it restores the default routing, so a host can detach itself cleanly.

To avoid copying the listener-or-fallback branch into three anonymous classes, I route all three actions through small private dispatch methods, one per action. Each method reads `mListData.get(position)` at click time, which matches how the check-code, cancel and delete paths already behave. It then either calls the listener or does the cast. Because the field is read at click time, a listener set or cleared after a row was bound takes effect without rebinding the row.

`del_index` has to keep its meaning. The fragment reads it to remove the cancelled or deleted order from its list, and it writes it itself in another place. In the yes-button switch, `del_index = position` stays before the dispatch call. So the index is already recorded when the listener or MyOrderActivity runs, just as it is recorded before cancelOrderForOrderid today. The pay button still sets `del_index` and calls IntentContract directly. Pay already works with any Context, so routing it through the listener would add surface without removing a constraint.

The dialog keeps its current shape. Type 0 and type 1 each set `del_index` and dispatch. Any other type only closes the dialog, and both buttons still dismiss it. Only the two calls inside the cases change. The doc comment on showConfirmDialog currently says the id is passed to MyOrderActivity, and that becomes false once a listener is set, so I reword it. The comment above the row listeners also says the cast requires MyOrderActivity unconditionally, so it gets the same correction. The class header's statement that the context "must be that activity" becomes conditional on no listener being set.

Some constraints stay. The nested goods adapter still casts mContext to Activity for GlideLoader. Any host inside an activity satisfies that, so it is not part of this need, and its comment is still accurate. The check-code comment about reading mListData at click time also stays true, because the dispatch methods read the list the same way.

Take an order at position 2 with status 1, so check-code is visible. With the current lines, tapping check-code evaluates `((MyOrderActivity) mContext).getCodeForOrderid(mListData.get(2).id)`. Inside MyOrderActivity that works. Inside any other activity it throws ClassCastException. With the new lines and a registered listener, the tap calls `onCheckCode(mListData.get(2), 2)`, no cast happens, and any activity works. With no listener, the same getCodeForOrderid call runs as before.

Now take an order at position 0 with status 0, and the user confirms cancel. Today the yes-click sets `del_index` to 0, casts and calls cancelOrderForOrderid with the order's id, then dismisses. With a listener, `del_index` is still set to 0 first. Then `onCancelOrder(mListData.get(0), 0)` runs and the dialog is dismissed. A fragment that later removes `mListData.remove(del_index)` still removes index 0. Delete follows the same steps through onDeleteOrder.

I place the interface, the private listener field and the setter right after the public fields and before the constructor, next to the other adapter state. The interface is nested and public, so a host can implement `MyOrderListAdapter.OnOrderActionListener` without any new file or import. No new import is needed in the adapter either, because MyOrder and MyOrderActivity are already imported.

A test should pin down the routing in both directions. With a listener set, a check-code tap on a status-1 row reaches onCheckCode with the item at that position and the same position. A confirmed cancel reaches onCancelOrder, a confirmed delete reaches onDeleteOrder, and in both cases `del_index` equals the position before the callback runs. Neither path should touch MyOrderActivity. With no listener, or after setting it back to null, the three actions should reach getCodeForOrderid, cancelOrderForOrderid and delOrderForOrderid with the order's id, unchanged from today. Pressing "no" should only dismiss the dialog and call nothing.

@@ -2,9 +2,10 @@
  * Binds a list of orders to rows. Each row shows the order number, a status label, a price
  * breakdown, action buttons and a nested list of that order's goods. getView reuses an OrderHolder
  * kept in the row's tag, fills it from the order at that position and rewires the buttons. Cancel
- * and delete go through showConfirmDialog. Check-code and the confirmed actions call back into
- * MyOrderActivity, so the context passed in must be that activity. Pay and goods taps open other
- * screens through IntentContract.
+ * and delete go through showConfirmDialog. Check-code and the confirmed actions go to the
+ * listener given to setOnOrderActionListener, or, when none is set, call back into
+ * MyOrderActivity, so the context passed in must then be that activity. Pay and goods taps open
+ * other screens through IntentContract.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -42,6 +43,32 @@
      * directly as an index into this array.
      */
     public String[] orderStatus;
+
+    /**
+     * Receives the order actions that need the host: check-code, and cancel or delete once the
+     * user confirms them. Each call gets the order and its position in the current list.
+     */
+    public interface OnOrderActionListener {
+        void onCheckCode(MyOrder.OrderItem order, int position);
+
+        void onCancelOrder(MyOrder.OrderItem order, int position);
+
+        void onDeleteOrder(MyOrder.OrderItem order, int position);
+    }
+
+    /**
+     * Host for check-code, cancel and delete. When null, those actions call MyOrderActivity.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Routes check-code, cancel and delete to the given listener instead of MyOrderActivity, so
+     * the list can be shown by other screens. Passing null restores the default of calling
+     * MyOrderActivity. The listener is read at click time, so rows need not be rebound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
 
     public MyOrderListAdapter(Context context, ArrayList<MyOrder.OrderItem> listData) {
         super(context);
@@ -160,11 +187,12 @@
 
         // Listeners are replaced on every bind so a recycled row acts on its new position.
         // Check-code, cancel and delete read mListData at click time, so after setData they use
-        // whatever list is current. The cast requires the context to be MyOrderActivity.
+        // whatever list is current. Without an action listener they cast the context to
+        // MyOrderActivity, so it must then be that activity.
         holder.btn_check_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyOrderActivity) mContext).getCodeForOrderid(mListData.get(position).id);
+                dispatchCheckCode(position);
             }
         });
 
@@ -365,8 +393,9 @@
 
     /**
      * Shows a yes/no dialog with the given tip. On yes, type 0 cancels and type 1 deletes the
-     * order at position: each records position in del_index and passes that order's id to
-     * MyOrderActivity. Any other type only closes the dialog, and both buttons dismiss it.
+     * order at position: each records position in del_index and then hands the order to the
+     * action listener, or passes its id to MyOrderActivity when no listener is set. Any other
+     * type only closes the dialog, and both buttons dismiss it.
      */
     private void showConfirmDialog(String content_tip, final int type, final int position) {
         final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(mContext, R.style.common_dialog);
@@ -379,12 +408,12 @@
                     case 0:
                         //cancel_order
                         del_index = position;
-                        ((MyOrderActivity) mContext).cancelOrderForOrderid(mListData.get(position).id);
+                        dispatchCancelOrder(position);
                         break;
                     case 1:
                         //delete order
                         del_index = position;
-                        ((MyOrderActivity) mContext).delOrderForOrderid(mListData.get(position).id);
+                        dispatchDeleteOrder(position);
                         break;
                     default:
                         break;
@@ -402,4 +431,43 @@
         confirmdialog.show();
     }
 
+    /**
+     * Sends a check-code request for the order at position to the action listener, or to
+     * MyOrderActivity when no listener is set.
+     */
+    private void dispatchCheckCode(int position) {
+        MyOrder.OrderItem order = mListData.get(position);
+        if (mActionListener != null) {
+            mActionListener.onCheckCode(order, position);
+        } else {
+            ((MyOrderActivity) mContext).getCodeForOrderid(order.id);
+        }
+    }
+
+    /**
+     * Sends a confirmed cancel for the order at position to the action listener, or to
+     * MyOrderActivity when no listener is set.
+     */
+    private void dispatchCancelOrder(int position) {
+        MyOrder.OrderItem order = mListData.get(position);
+        if (mActionListener != null) {
+            mActionListener.onCancelOrder(order, position);
+        } else {
+            ((MyOrderActivity) mContext).cancelOrderForOrderid(order.id);
+        }
+    }
+
+    /**
+     * Sends a confirmed delete for the order at position to the action listener, or to
+     * MyOrderActivity when no listener is set.
+     */
+    private void dispatchDeleteOrder(int position) {
+        MyOrder.OrderItem order = mListData.get(position);
+        if (mActionListener != null) {
+            mActionListener.onDeleteOrder(order, position);
+        } else {
+            ((MyOrderActivity) mContext).delOrderForOrderid(order.id);
+        }
+    }
+
 }
